Building a market snapshot request takes several separate steps: an empty request, an empty pair part, the code, then both assignments. Miss one and the request still looks valid but names no pair. Callers should be able to create a complete request from a header and a pair code in one step, and the pair part from its code alone. Existing ways of building both must keep working.

Both classes can only be created empty today. Param starts with code at 0, and CodeRequest starts with header and param at null, so a sender has to create two objects and fill in three fields before the request means anything. The client task for request 23023 already assigns header and param one after the other. Nothing in the constructors ties those steps together, and the compiler cannot notice when one is skipped.

The step that matters most is param. Suppose a caller creates a CodeRequest, assigns a header h and forgets the rest: header is h and param is still null. The market handler on the backend compares each entry with request.param.code, so a request arriving without that part probably fails there with a NullPointerException, far from the mistake. Forgetting only the code is quieter: param exists, its code is 0, and the lookup runs for the wrong pair.

I want a constructor on each class. Param(int code) covers the pair part, and CodeRequest(Header2 header, int code) builds on it, so the request always gets a param of its own. Taking the int and not a ready Param is deliberate: a Param argument could be null again, and the caller would still have two objects to assemble. Making the empty constructor create a Param by default would also close the gap, but it would change what every existing new CodeRequest() holds, including the one the backend merges parsed bytes into, where a null param means that none arrived. So the empty constructors stay exactly as they are. Both new ones start with this(), which keeps the cachedSize = -1 initialisation in one place.

With the new constructor, a header h and code 7 give a request whose header is h and whose param.code is 7, while cachedSize is -1 on both the request and its param. With h and 0, param is still a real object with code 0, not null. I do not reject 0, because the int field accepts it today and I have no ground to call it an invalid pair; the comment on Param(int code) says instead that 0 does not survive as a distinct value once sent. A null header is accepted too, since the field already allows it, and the comment says it is left out of the output.

No caller has to change, and the client task can move to the shorter form whenever someone touches it. A test should pin down that the two-argument form and the field-by-field form serialise to identical bytes for the same header and a code such as 7, that parsing those bytes gives 7 back, and that a code of 0 still yields a non-null param after a round trip. It should also check that new CodeRequest() keeps both fields null, because parsing relies on that starting state.

@@ -30,6 +30,15 @@
         public Param() {
             code = 0;
             cachedSize = -1;
+        }
+
+        /**
+         * The param for one pair. A code of 0 is accepted, but since 0 is not written it parses
+         * back the same as an absent code.
+         */
+        public Param(int code) {
+            this();
+            this.code = code;
         }
 
         @Override
@@ -80,6 +89,20 @@
         header = null;
         param = null;
         cachedSize = -1;
+    }
+
+    /**
+     * A complete request for the snapshot of one pair, ready to be written. The request gets a
+     * param of its own, so param is never null here, not even for a code of 0.
+     *
+     * @param header the header to send; it is kept, not copied, and a null one is left out of the
+     *     output
+     * @param code the pair code, as in {@link Param#code}
+     */
+    public CodeRequest(Header2 header, int code) {
+        this();
+        this.header = header;
+        this.param = new Param(code);
     }
 
     @Override
